A button record in the mapping frame describes its command body with a single length byte. When the counted part of a body (everything except trailing script or plan bytes) grows beyond 255 bytes, that byte silently wraps around. The frame is still built and sent, but it states a length that does not match the bytes that follow, and the device reads everything after it from the wrong offset. The same applies to the length byte of the vibration record. An oversized record should be refused with a clear error that names the record. Records that fit today must produce exactly the same bytes.

Each record that ButtonEntry writes is two code bytes, a type byte, a length byte and the command body. For configured buttons the length is computed as ByteUtils.toByte(body.toBytes().length), and for a ComboCommand the script length is then subtracted with a byte cast. The shooting-plan constructor does the same with the ShotPlanCommand plan bytes. vibrateBytes writes the vibration record with ByteUtils.toByte(vibrateCommand.toBytes().length). Nothing on any of these paths checks that the number actually fits in one unsigned byte.

The cause is that every step is done in byte arithmetic. Truncating the total and then subtracting in byte space yields the counted length modulo 256. That is correct while the counted length is at most 255. Beyond that it is a small wrong number, and no exception is raised. The frame builder probably just concatenates these records and adds their sizes to its total, so the bad byte goes out unnoticed and corrupts the parse of every record after it.

My plan is to compute the counted length as an int first: the body length minus the script or plan length. One private helper then checks that this int lies in 0 to 255, throws an IllegalArgumentException naming the record if it does not, and otherwise returns ByteUtils.toByte of it. All three length bytes go through that helper. The button records name the button code, the vibration record says it belongs to that button, and the plan record is called the shooting plan. Throwing is better than clamping. A clamped length would be just as wrong as a wrapped one, and the only correct outcome for a record that cannot be described is to stop building the frame.

I considered keeping the current shape and only checking the stored length byte after the subtraction. That cannot work, because once the value is a byte the overflow information is gone. The int has to exist before any narrowing, which is also why the ComboCommand branch now subtracts from an int instead of from this.length.

Two examples show the effect. First, a combo body of 150 bytes with a 20-byte script. Today toByte(150) is probably 0x96, and 0x96 minus 20 cast to byte is 0x82, which is 130 unsigned. With the new lines the counted length is 130, which passes the check, and toByte(130) is also 0x82, so the output is identical. Second, a body of 310 bytes with a 40-byte script. Today toByte(310) probably wraps to 54, and 54 minus 40 gives 14, so the device is told the counted body is 14 bytes when it is 270. With the new lines the counted length is 270, and the constructor throws "Length byte of button … out of range: 270".

For the edge cases, a counted length of exactly 255 must still be accepted and become 0xFF. A negative counted length would mean the script or plan claims more bytes than the whole body. That should not happen, but the helper rejects it as well instead of writing a nonsense byte. The vibration path keeps its early return for an empty command, so a zero-length vibration record is still never written. The rule that script and plan bytes are left out of the length byte is unchanged in both constructors. The field comment on length currently says it equals command.toBytes().length, which is false for combo and plan records, so I am rewording it to describe what is actually stored.

Callers see no change for valid configurations. The FrameBuilder code constructs entries and reads toBytes and vibrateBytes as before. The only new behaviour is the exception, which now surfaces from the constructors or from vibrateBytes where a corrupt frame was produced before. Whether the frame builder should catch it and skip one button is a separate decision, and it probably belongs there rather than here.

A test should build a combo entry whose non-script body is 255 bytes and assert that the length byte is 0xFF. It should then build one at 256 bytes and assert the exception, do the same for a vibration command and a shooting plan, and compare the full toBytes output of a small ordinary button with what it produces today.

@@ -27,7 +27,10 @@
   /** Single byte type identifier */
   byte typeCode;
 
-  /** Length of the body data (command.toBytes().length) */
+  /**
+   * Unsigned length of the counted body data: command.toBytes().length without any trailing
+   * script or plan bytes. Must fit in 0 to 255.
+   */
   byte length;
 
   /** Command object that produces body bytes when toBytes() is called */
@@ -50,11 +53,12 @@
     typeCode = ByteUtils.toByte(ButtonTypes.encodeType(params));
 
     this.body = CommandFactory.createCommand(params);
-    this.length = ByteUtils.toByte(body.toBytes().length);
+    int counted = body.toBytes().length;
     // the script bytes are not counted in the length byte
     if (body instanceof ComboCommand) {
-      this.length = (byte) (this.length - ((ComboCommand) body).script.toBytes().length);
+      counted -= ((ComboCommand) body).script.toBytes().length;
     }
+    this.length = lengthByte(counted, "button " + params.getCode());
   }
 
   @Override
@@ -79,7 +83,9 @@
           ByteUtils.concat(
               codeBytes,
               ByteUtils.writeByte(ByteUtils.toByte(ButtonTypes.VibrateType.VIBRATE_CODE)),
-              ByteUtils.writeByte(ByteUtils.toByte(vibrateCommand.toBytes().length)),
+              ByteUtils.writeByte(
+                  lengthByte(
+                      vibrateCommand.toBytes().length, "vibration of button " + params.getCode())),
               vibrateCommand.toBytes());
     }
     return vibrateBytes;
@@ -107,11 +113,23 @@
             shootingPlans.getPlansList(),
             (short) SymbolCodec.mapCode(ButtonType.fromKeycode(shootingPlans.getSwitchBtnCode()).getCode(), fuzzyFlag),
             fuzzyFlag);
-    length = ByteUtils.toByte(body.toBytes().length);
     // the plan bytes are not counted in the length byte
     length =
-        (byte)
-            (length
-                - ((ShotPlanCommand) body).plan.toBytes().length);
+        lengthByte(
+            body.toBytes().length - ((ShotPlanCommand) body).plan.toBytes().length,
+            "shooting plan");
+  }
+
+  /**
+   * Turns a counted body length into the unsigned length byte of a record. The byte holds 0 to
+   * 255; anything outside that range cannot be described by one byte, so it is rejected instead of
+   * wrapping into a length that sends the reader to the wrong offset.
+   */
+  private static byte lengthByte(int counted, String what) {
+    if (counted < 0 || counted > 0xFF) {
+      throw new IllegalArgumentException(
+          "Length byte of " + what + " out of range: " + counted);
+    }
+    return ByteUtils.toByte(counted);
   }
 }
